The list of questions on the FAQ entry screen ends with a divider line under its last row, so it looks as if another question should follow. An entry with a single question also shows a line with nothing beneath it. Drawing the list again on the same view adds a further set of dividers, and the gaps between rows grow each time. Dividers should appear only between two neighbouring rows, once each, however often the list is drawn. They should keep their present drawable, thickness and width, and the list should become shorter by the one trailing divider.

Everything about the look of the question list is decided in drawAccordeons. It creates a LinearLayoutManager, builds a DividerItemDecoration with that manager's orientation, gives it R.drawable.divider_background, adds it to rvAccordeons, and then sets the adapter, the nested scrolling flag and the layout manager. Two separate problems come out of that one method, and both show up as dividers where there should be none.

The first is the stock decoration itself. For a vertical list, DividerItemDecoration reserves the drawable's intrinsic height below every row and paints the drawable there, without asking whether another row follows. The last question therefore gets a line too. On a screen whose whole content is a list of expandable rows, that line suggests that something has failed to load below it.

The second is that addItemDecoration appends. Nothing in drawAccordeons checks for or removes a decoration added earlier, so a second call on the same view leaves two of them in place. RecyclerView sums the offsets of all its decorations, so each gap doubles, and both decorations paint. Whether the view model calls back more than once per view today still has to be checked, but the method is a callback that takes a fresh adapter, so it should be safe to repeat.

Take three rows, each 100 pixels high, and a divider drawable 2 pixels high. Under the present lines, each row gets 2 pixels below it, so the content is 306 pixels tall with three lines, the last at 304 to 306. If drawAccordeons runs again on that view, each row gets 4 pixels and the content grows to 312. With the new code there are two lines, at 100 to 102 and at 202 to 204, the content is 304 pixels tall, and a second call leaves it at 304. With a single row, the present code gives 102 pixels and one line, and the new code gives 100 pixels and none.

For the trailing line, I consider subclassing DividerItemDecoration and skipping the offset for the last row. That does not suffice, because its onDraw still paints at the bottom edge of every child, so the line would land behind the last row's own content. The drawing has to change along with the spacing, and at that point inheriting from it brings very little. A small ItemDecoration nested in the controller is clearer, and since this screen only ever uses a vertical list, it needs no orientation handling.

The next question is which side of the row owns the divider. Putting it below every row except the last makes the answer for one row depend on the item count. RecyclerView keeps a row's computed offsets until something marks them stale, so a row that used to be last could keep a zero gap after another is appended. Putting the divider above every row except the first avoids that: an appended row brings its own line and the earlier ones stay correct. The visible position between two rows is the same either way. Inserting at the very front through a fine-grained notification would still need the decorations invalidated, but a list delivered through a new adapter probably never does that.

The spacing and the painting must agree on which rows count, so both go through one check, hasDividerAbove, which is true when getChildAdapterPosition is greater than 0. Position 0 gives false, and so does NO_POSITION, which is -1, so a row that is being removed gets no line of its own. For the rest of the painting I follow the stock behaviour: the line spans the full width of the RecyclerView, or the width inside its padding with a matching clip when clipToPadding is on, and it follows a row's vertical translation while the row animates. That keeps the lines between rows the same width and thickness as now.

For the stacking, I could compare getItemDecorationCount with zero before adding, or remove the old decoration first. Both treat the symptom. The layout manager, the divider and the nested scrolling flag belong to the view, not to the adapter, so the natural moment for them is when the view is created. I move them into setUpAccordeons, which onCreateView calls right after binding is assigned and given the view model. drawAccordeons is then left with the only thing that varies, setting the adapter. Each new view gets its own binding and exactly one decoration.

The order of calls matters here. onCreateView ends by calling viewModel.onViewCreated, and the comment there already says that callbacks may be triggered from it. The set-up has to come before that, and it does. The layout manager is now in place before the adapter, where today it is set after it; RecyclerView accepts either order. Between set-up and the first adapter the list has nothing to lay out, which is also the case today before the callback arrives.

For callers nothing moves. FaqCaptionsController pushes a FaqController built from an FAQ entry, and neither the constructors nor the injection is involved. The signature of drawAccordeons also stays, so the view model keeps handing over an AccordeonsAdapter as before. It still dereferences binding, so it still works only once the view has been created. The comments that describe what onCreateView does need to mention the list as well, and the import of DividerItemDecoration gives way to RecyclerView and the three graphics classes.

Expanding a row deserves a thought, because rows change height on this screen. The line above a row is placed from that row's decorated top edge, so when the row before it grows, the line moves down along with the row that owns it. An expanded last row simply ends the list without a line beneath it, which is the wanted result.

A test should lay out the list with three rows and check that the first row has a top offset of 0, that the second and third have the drawable's intrinsic height, and that no row has a bottom offset. A second case with one row should find no offset at all. A third should call drawAccordeons twice on one view and expect getItemDecorationCount to be 1 with the content height unchanged. Together these pin down both faults without depending on pixels or colours.

@@ -2,12 +2,15 @@
  * Shows one FAQ entry as a list of expandable rows, under a toolbar that carries an up arrow and
  * the entry's name as its title. The entry travels in the argument Bundle under the key
  * "FaqViewModel.faq". onCreate injects the view model and gives it this controller as FaqCallback
- * along with that Bundle. onCreateView then inflates the layout, sets the title and calls
- * viewModel.onViewCreated. The callback methods all dereference binding, so they work only once
- * onCreateView has run.
+ * along with that Bundle. onCreateView then inflates the layout, prepares the list, sets the title
+ * and calls viewModel.onViewCreated. The callback methods all dereference binding, so they work
+ * only once onCreateView has run.
  */
 package uz.beeline.odp.ui.main.settings.faq.questions;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import javax.inject.Inject;
 
@@ -66,16 +69,7 @@
 
     @Override
     public void drawAccordeons(AccordeonsAdapter accordeonsAdapter) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(binding.rvAccordeons.getContext());
-        // Dividers follow the layout manager's orientation, which is vertical by default, and use
-        // the app's own drawable in place of the theme default.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(binding.rvAccordeons.getContext(),
-                layoutManager.getOrientation());
-        itemDecoration.setDrawable(binding.getRoot().getContext().getDrawable(R.drawable.divider_background));
-        binding.rvAccordeons.addItemDecoration(itemDecoration);
         binding.rvAccordeons.setAdapter(accordeonsAdapter);
-        binding.rvAccordeons.setNestedScrollingEnabled(false);
-        binding.rvAccordeons.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -91,11 +85,23 @@
         viewModel.setCallback(this, getArgs());
     }
 
+    /**
+     * Prepares everything about the list that does not depend on its adapter. Runs once per view,
+     * so drawAccordeons can be called repeatedly without stacking up dividers.
+     */
+    private void setUpAccordeons() {
+        Drawable divider = binding.getRoot().getContext().getDrawable(R.drawable.divider_background);
+        binding.rvAccordeons.setLayoutManager(new LinearLayoutManager(binding.rvAccordeons.getContext()));
+        binding.rvAccordeons.addItemDecoration(new RowDividerDecoration(divider));
+        binding.rvAccordeons.setNestedScrollingEnabled(false);
+    }
+
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ControllerFaqBinding.inflate(inflater, container, false);
         binding.setViewmodel(viewModel);
+        setUpAccordeons();
 
         setActionBar(binding.toolbar);
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -109,10 +115,55 @@
             getActionBar().setTitle("");
         }
 
-        // Runs after binding and the toolbar are set up, so callbacks triggered from here can
-        // reach the views.
+        // Runs after binding, the list and the toolbar are set up, so callbacks triggered from
+        // here can reach the views.
         viewModel.onViewCreated();
 
         return binding.getRoot();
     }
+
+    /**
+     * Draws a divider above every row except the first, so that dividers appear only between rows.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        RowDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, hasDividerAbove(parent, view) ? divider.getIntrinsicHeight() : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasDividerAbove(parent, row)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    // The translation keeps the divider attached to a row that is being animated.
+                    int top = bounds.top + Math.round(row.getTranslationY());
+                    divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean hasDividerAbove(RecyclerView parent, View row) {
+            return parent.getChildAdapterPosition(row) > 0;
+        }
+    }
 }
